A poster card can show a badge, a year and a rating, but nothing about how much of a title has already been watched. A row of half-finished movies therefore looks the same as a row of unseen ones. Callers should be able to pass the watched share and have it appear along the bottom of the poster. Cards that pass nothing must look as they do now.

ContentCard takes its optional facts as nullable parameters, and the only thing it draws over the poster is the badge, aligned to the top start of the overlay. A caller who knows that someone stopped a movie halfway has no good way to say so. The nearest substitute is a text such as "50%" in the badge, which takes the place of whatever the badge is meant for and is harder to take in from a sofa than a bar.

I want a nullable Float called progress, a fraction from 0 to 1, next to badge. The overlay slot is the right home for the bar, since its content is a BoxScope and can align to the bottom edge just as the badge aligns to the top. Putting the bar in the line under the title would make cards in one row differ in height, and adding a parameter to ImageCard would touch a body that other cards share for something only this card needs here. The new parameter goes before onClick, so onClick stays last and calls with a trailing lambda keep working. Only a call that passes onClick by position after all the optional values would notice, which is improbable with this many nullable parameters, but a full build should confirm it.

The fraction will probably be computed by callers as position over duration, so odd values are to be expected. Nothing watched should mean no bar at all, not an empty track. A duration of zero can give 0f / 0f, which is NaN, and a width must not be derived from that. The single test that the value is greater than 0f rejects null-like cases of both kinds, because a comparison with NaN is false. A position slightly past the end gives more than 1, so I cap the fraction at 1f.

Take a card with progress 0.25f. Today there is no parameter to receive it and the poster carries at most its badge. With the bar, the card is 140.dp wide and the track is inset by 6.dp on each side, so the track is 128.dp and the filled part 32.dp. With 1.3f the filled part is the whole 128.dp and does not run over. With 0f, NaN or no value, the overlay holds only the badge, as it does now. I use white on a translucent black track so that the bar stays readable on bright and dark artwork alike.

A UI test should pin down that the bar is absent for null, 0f and NaN, that 0.25f fills a quarter of the track, that 1.3f fills it exactly, and that badge and bar can appear together, one at the top and one at the bottom. The bar is purely visual: the image description remains the title, so a screen reader does not announce the watched share. Spoken wording would need its own text, and I leave that out here.

@@ -38,6 +38,10 @@
  * and a line with the year and the rating. The poster comes from posterPath, posterUrl or
  * imageUrl, the rating from rating or userScore, the year from year or releaseDate (first four
  * characters), whichever the caller passes.
+ *
+ * [progress] is the watched share of the title, from 0 to 1, drawn as a bar along the bottom of
+ * the poster. There is no bar when it is null or when nothing has been watched yet; a share above
+ * 1 fills the bar.
  */
 @Composable
 fun ContentCard(
@@ -50,6 +54,7 @@
     year: String? = null,
     releaseDate: String? = null,
     badge: String? = null,
+    progress: Float? = null,
     onClick: () -> Unit = ContentCardNoOpClick,
 ) {
     val poster = posterPath ?: posterUrl ?: imageUrl
@@ -64,6 +69,24 @@
         aspectRatio = 2f / 3f,
         onClick = onClick,
         overlay = {
+            // The comparison is also false for NaN, which a title of zero length can give.
+            progress?.takeIf { it > 0f }?.let { watched ->
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .padding(6.dp)
+                        .height(4.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(2.dp)),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(watched.coerceAtMost(1f))
+                            .height(4.dp)
+                            .background(Color.White, RoundedCornerShape(2.dp)),
+                    )
+                }
+            }
             badge?.let { text ->
                 Text(
                     text = text,
